The reauthentication dialog shows a static "Waiting for client … to reconnect" message and gives no sense of how long the experimenter has been waiting. With several clients dropping out during a session, it is hard to judge whether to keep waiting or cancel. The dialog should show a running minutes:seconds wait time until the client reconnects or the dialog is answered.

At present `initComponents` sets `StatusLabel` once to "Waiting for client " + client + " (" + clientName + ") to reconnect" in red. Nothing changes it until `setConnected` replaces the text with the green "has reconnected" message and enables `ConfirmButton`. The authenticator probably creates the dialog while the client is still away and calls `setConnected` later. During that gap the experimenter sees the same line whether a few seconds or several minutes have passed. The only options are to keep waiting or to cancel, and the dialog gives nothing to base that choice on.

I want the waiting text to carry an elapsed time that updates once a second. A `javax.swing.Timer` suits this because it fires on the event dispatch thread, where `setConnected` also changes the label through `invokeLater`. That keeps all label updates on one thread. A background thread with sleeps would be heavier and would need its own `invokeLater` calls. I record `waitStart` when the components are built. A small `waitingText(long seconds)` helper builds the text so the initial label and every tick share the same wording.

The timer has to stop at the right moments. Calling `stop` from `setConnected` and from `answer` would spread the change across more of the class. Instead the tick checks state on each fire: if `answered` is true or `ConfirmButton.isEnabled()`, it stops itself and leaves the label alone. The runnable in `setConnected` changes the text and enables the button in one step on the event thread. So a tick either runs before it, and its waiting text is then overwritten, or runs after it and stops without touching the green text. When `answer` succeeds, `answered` becomes true before `dispose`, so the next tick stops the timer and releases the dialog. If the deposit fails, `answered` stays false and the dialog stays open, so unless the client has reconnected the timer keeps counting, which is what the experimenter needs then. The timer is created after the label is added. `ConfirmButton` is assigned later in the same method, well before the first fire one second later.

For client 3 named c3, the label today reads "Waiting for client 3 (c3) to reconnect" at all times. With the new lines it first reads "Waiting for client 3 (c3) to reconnect - 0:00". After 75 seconds it reads "Waiting for client 3 (c3) to reconnect - 1:15", because 75 / 60 is 1 and 75 % 60 is 15. At 65 seconds the seconds are zero-padded to "1:05".

The tests only wait for the dialog to show and for the "Confirm" button to become enabled. Neither depends on the waiting text, and the answer packets sent to `authIn` are unchanged. A test should check that the label text ends in "0:00" right after construction and advances after a tick. It should also check that after `setConnected` the label keeps the "has reconnected" text across later ticks.

@@ -37,6 +37,18 @@
    private String clientName;
    private Mailbox authIn;
    private boolean answered;
+   private javax.swing.Timer waitTimer;
+   private long waitStart;
+
+   /**
+    * Builds the waiting message with the elapsed time as minutes:seconds
+    * @param seconds the number of seconds waited so far
+    */
+   private String waitingText(long seconds)
+   {
+      return "Waiting for client " + client + " (" + clientName + ") to reconnect - "
+         + (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+   }
    private static Category log = Category.getInstance (ReauthView.class);
 
    /**
@@ -78,12 +90,28 @@
 
       JPanel LabelPanel = new JPanel();
       StatusLabel = new JLabel();
-      StatusLabel.setText("Waiting for client " + client + " (" + clientName + ") to reconnect");
+      StatusLabel.setText(waitingText(0));
       StatusLabel.setForeground(Color.red);
       StatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
       StatusLabel.setPreferredSize(new Dimension(380, 30));
       LabelPanel.add(StatusLabel);
       getContentPane().add(LabelPanel);
+
+      // show how long the experimenter has been waiting, until reconnect or answer
+      waitStart = System.currentTimeMillis();
+      waitTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            if (answered || ConfirmButton.isEnabled())
+            {
+               waitTimer.stop();
+               return;
+            }
+            StatusLabel.setText(waitingText((System.currentTimeMillis() - waitStart) / 1000));
+         }
+      });
+      waitTimer.start();
 
       JPanel ButtonPanel = new JPanel();
       ButtonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
